The review pager can only ever show one ad. Whatever the ad list holds, every page from position 3 onwards takes its first entry. Only position 3 loads that ad's image and reacts to its install button. Position 4 and later end up as blank pages whose button does nothing.

An ad with an empty name still gets a working install button over an empty image.

Each page from position 3 onwards should show its own ad from the list, in order, with a working button. A page with no usable ad should fall back to its drawable, like the pages before it.

Today `instantiateItem` picks a page's content with a single test: `position > 2 && imageAdDetails != null`. When that holds, the page always takes `imageAdDetails.get(0)`. Two separate `position == 3` checks then decide whether anything happens. The first guards the Glide load into the page image. The second sits inside the click listener on the install button. So with an ad list present, position 4 and every later position run the ad branch, load nothing, and attach a listener that does nothing. The `setImageResource` call lives only in the else branch, so those pages never get their drawable either. They are blank.

The cause is that the ad index is fixed at 0, while position 3 is wired in as the only page allowed to act. The list behaves as if it can never hold more than one ad, even though its type allows as many as the caller supplies. Any second or third ad is silently ignored, and the pages it could have filled are left empty.

There is a second gap in the same branch. The `!imageAdDetail.getName().equals("")` check only wraps the Glide load. The `setOnClickListener` call after it runs regardless. An ad with an empty name at position 3 therefore gets no image loaded, but its button still launches the package or opens the store page. The page is neither an ad nor a photo.

What I want is a direct mapping from position to ad: position 3 shows the ad at index 0, position 4 the ad at index 1, and so on. Every ad page loads its own image and wires its own button. Any page that has no usable ad falls back to the drawable path the first three pages already use. A usable ad means the list exists, holds an entry at that index, and the entry has a non-empty name. That single rule also fixes the empty-name case: such an ad is simply not an ad page, so its button is hidden and the drawable shows.

To make that rule readable, I am giving the threshold a name, `FIRST_AD_POSITION`, set to 3. That replaces the literal `position > 2` and the two `position == 3` checks. I am also splitting the page binding into small private helpers. One resolves the ad for a position, or returns null. One binds a photo page. One binds an ad page. One performs the open-or-install action. `instantiateItem` then reads as inflate, tag, look up both views, choose ad or photo, add to the container. The helpers take the page's own `ImageView`s as parameters. That way the Glide listener and the click listener close over the views of the page being built, the same thing the existing `adInstallBtn` local was for, rather than over the public fields that the next `instantiateItem` overwrites.

One alternative the code suggests is to keep the branch as it is and change `get(0)` to `get(position - 3)`. That alone would run past the end of the list whenever photosList has more entries than 3 plus the ad count. It would also keep the duplicated position checks. Another alternative is to change `getCount` so the pager grows to 3 plus the number of ads. I am not doing that. The count comment states how the pager is sized today, a test pins the null-list count at 3, and the caller builds the drawable array with that sizing in mind. Keeping `getCount` unchanged means the page count never shifts. Ads beyond what the array length allows are just not reached.

The fallback keeps its old contract. `photosList[position]` is indexed directly, so every page that is not an ad page still needs a matching array entry. With an ad list, `getCount` is `photosList.length`, so every position the pager asks for has an entry. Without a list the count is 3, exactly as before, and positions 0 to 2 must exist in the array, as they must today. I am moving the existing comment about this into the photo helper and rewording it to say "every page without an ad".

Edge cases. A null ad list means the resolver returns null for every position, so every page is a photo page, matching the old else branch. A position below 3 always gives null. An index at or beyond `imageAdDetails.size()` gives null, so an empty list or a short list degrades to drawables instead of throwing. A null entry, or an entry with a null or empty name, gives null. The null-name part is new: today that case would throw on `getName().equals("")`. I am including it because the resolver's job is to decide "is this a usable ad", and a nameless ad is not one. A null package keeps its current behaviour. The button is wired, but clicking does nothing.

The open action keeps its current logic, only lifted into its own method. If the package is installed, it takes the launch intent and starts it when non-null. Otherwise it starts an `ACTION_VIEW` intent for the same store details URL with the package appended. The Glide listener also stays as it is. `onResourceReady` makes that page's button visible, and `onException` returns false without touching visibility, so a failed load leaves the button as the layout declared it.

First example: five drawables and a list holding a single ad with name "a" and package "p". Under the present lines, position 3 loads ad 0's image and its button opens "p". Position 4 loads nothing, its button does nothing, and its visibility is whatever the layout gives. Under the new lines, position 3 is unchanged. Position 4 resolves index 1, which is past a one-element list, so it gets null and the page shows `photosList[4]` with the button set to GONE.

Second example: the same five drawables, but a list of two ads with packages "p" and "q". Today position 4 again shows nothing. With the change it loads the second ad's image, and clicking its button launches "q" or opens its store page. An ad with an empty name at index 0 shows a drawable at position 3 instead of an empty page with a live button.

A caller will notice three things. Later pages now show their own ads. Pages without a usable ad now show their drawable. An empty-name ad no longer acts on clicks. Nothing else changes. The tag "view" plus position is still set on every page, so anything that looks pages up by "view3" keeps working. The public `imageView` and `instal_btn` fields are still assigned in `instantiateItem`, and their comment about pointing at the most recently created page stays true. `isViewFromObject`, `destroyItem` and their RelativeLayout casts are untouched. I am rewriting the class header so it no longer claims that only position 3 loads the ad. The existing test that instantiates position 3 with a singleton ad list should still get an ad page whenever that ad's name is non-empty. If the test ad has an empty name, that page would now need `photosList[3]`, which I still have to check against the test's array.

Tests should pin down the following. With two named ads, position 4 carries a click listener that opens the second ad's package. With one ad, position 4 shows a drawable and hides the button. An empty-name ad at position 3 hides the button. A null ad list still gives a count of 3 and drawables everywhere.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages from an array of drawable ids plus an optional list of image ads. When
- * an ad list is present, pages at position 3 and beyond use its first ad. Only position 3 loads
- * the ad image and acts on the install button, opening the ad's app or its store page. All other
- * pages show their position's drawable with the button hidden. Pages are inflated, tagged and
- * added to the container in instantiateItem and removed in destroyItem, both assuming a
- * RelativeLayout page root.
+ * an ad list is present, each page from position 3 onwards shows the ad at the matching index of
+ * that list: position 3 the first ad, position 4 the second, and so on. An ad page loads its image
+ * and its install button opens that ad's app or its store page. Pages with no usable ad (no list,
+ * no entry for the position, or an ad with an empty name) show their position's drawable with the
+ * button hidden. Pages are inflated, tagged and added to the container in instantiateItem and
+ * removed in destroyItem, both assuming a RelativeLayout page root.
  */
 package com.calroro.adaptar;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PagerReviewAdaptar extends PagerAdapter {
+	/** Position of the first page that may show an ad; it shows the ad at index 0. */
+	private static final int FIRST_AD_POSITION = 3;
+
 	Context context;
 	LayoutInflater layoutInflater;
 	private int[] photosList = new int[0];
@@ -62,6 +66,24 @@
 				: 3;
 	}
 
+	/**
+	 * Returns the ad shown at the given position, or null when the page shows a drawable: there is
+	 * no ad list, the position lies before the first ad page, the list holds no ad for it, or the
+	 * ad has an empty name.
+	 */
+	private ImageAdDetail getAdForPosition(int position) {
+		if (imageAdDetails == null || position < FIRST_AD_POSITION)
+			return null;
+		int adIndex = position - FIRST_AD_POSITION;
+		if (adIndex >= imageAdDetails.size())
+			return null;
+		ImageAdDetail imageAdDetail = imageAdDetails.get(adIndex);
+		if (imageAdDetail == null || imageAdDetail.getName() == null
+				|| imageAdDetail.getName().equals(""))
+			return null;
+		return imageAdDetail;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((RelativeLayout) object);
@@ -77,79 +99,55 @@
 		imageView = (ImageView) itemView.findViewById(R.id.image_wall);
 		instal_btn = (ImageView) itemView.findViewById(R.id.install_btn);
 
-		// Position 4 with ads takes this branch too, but loads no image and its button does
-		// nothing, because both steps check for position 3.
-		if (position > 2 && imageAdDetails != null) {
-			final ImageAdDetail imageAdDetail = imageAdDetails.get(0); // get 0
-																		// position
-
-			final ImageView adInstallBtn = instal_btn;
-			// An empty ad name skips the image load, yet the click listener below is still
-			// attached.
-			if (!imageAdDetail.getName().equals(""))
-                if (position == 3) {
-					Glide.with(context)
-							.load(imageAdDetail.getImage())
-							.listener(
-									new RequestListener<String, GlideDrawable>() {
-										@Override
-										public boolean onException(
-												Exception e,
-												String model,
-												Target<GlideDrawable> target,
-												boolean isFirstResource) {
-											return false;
-										}
-
-										@Override
-										public boolean onResourceReady(
-												GlideDrawable resource,
-												String model,
-												Target<GlideDrawable> target,
-												boolean isFromMemoryCache, boolean isFirstResource) {
-											// The button is shown only after the ad image loads;
-											// onException leaves its visibility as it was.
-											adInstallBtn.setVisibility(View.VISIBLE);
-											return false;
-										}
-									}).into(imageView);
-				}
-			instal_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (position == 3) {
-						if (imageAdDetail.getPkg() != null) {
-							// An installed package is launched if it has a launch intent;
-							// otherwise its store web page opens. A null package does nothing.
-							if (Constants.isAppInstalled(context,
-									imageAdDetail.getPkg())) {
-								Intent LaunchIntent = context
-										.getPackageManager()
-										.getLaunchIntentForPackage(
-												imageAdDetail.getPkg());
-								if (LaunchIntent != null)
-									context.startActivity(LaunchIntent);
-							} else
-								context.startActivity(new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse("https://play.google.com/store/apps/details?id="
-														+ imageAdDetail
-																.getPkg())));
-						}
-					}
-				}
-			});
-
+		// Each page from FIRST_AD_POSITION onwards shows its own ad; pages without a usable ad
+		// fall back to their drawable.
+		ImageAdDetail imageAdDetail = getAdForPosition(position);
+		if (imageAdDetail != null) {
+			bindAdPage(imageView, instal_btn, imageAdDetail);
 		} else {
-			// position indexes photosList directly here, so every page taking this branch needs a
-			// matching array entry.
-			instal_btn.setVisibility(View.GONE);
-			imageView.setImageResource(photosList[position]);
+			bindPhotoPage(imageView, instal_btn, position);
 		}
 
 		container.addView(itemView);
 		return itemView;
 
+	}
+
+	private void bindPhotoPage(ImageView pageImage, ImageView pageButton,
+			int position) {
+		// position indexes photosList directly here, so every page without an ad needs a
+		// matching array entry.
+		pageButton.setVisibility(View.GONE);
+		pageImage.setImageResource(photosList[position]);
+	}
+
+	private void bindAdPage(ImageView pageImage, final ImageView pageButton,
+			final ImageAdDetail imageAdDetail) {
+		Glide.with(context)
+				.load(imageAdDetail.getImage())
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource,
+							String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						// The button is shown only after the ad image loads;
+						// onException leaves its visibility as it was.
+						pageButton.setVisibility(View.VISIBLE);
+						return false;
+					}
+				}).into(pageImage);
+		pageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAd(imageAdDetail);
+			}
+		});
 	}
 
 	@Override
@@ -158,4 +156,23 @@
 		// returned by instantiateItem.
 		container.removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * An installed package is launched if it has a launch intent; otherwise its store web page
+	 * opens. A null package does nothing.
+	 */
+	private void openAd(ImageAdDetail imageAdDetail) {
+		String pkg = imageAdDetail.getPkg();
+		if (pkg == null)
+			return;
+		if (Constants.isAppInstalled(context, pkg)) {
+			Intent LaunchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(pkg);
+			if (LaunchIntent != null)
+				context.startActivity(LaunchIntent);
+		} else
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ pkg)));
+	}
 }
